TrackStateTextView decides which subtitle belongs to a ContentStatus in two places: once when a track is set, and again when an encode event that is not in progress arrives for that track. The two copies have to be kept identical by hand. If only one is changed, a row shows one subtitle at first and a different one after encoding ends. Please make that decision exist once, and make the encode event handling easier to follow. What users see must stay the same for every status, for in-progress messages and for events about other tracks.

The view has two moments at which it shows a subtitle chosen by status. setTrack does it right after storing the track and its ContentStatus, and the encode subscriber does it when an event for the same track is anything other than IN_PROGRESS. Both use a when over trackStatus with the same three outcomes: getFutureReleaseSubtitle for SCHEDULED, getDraftSubtitle for PENDING, and getSubtitle for everything else, including null.

The two copies agree today, so there is no wrong text to fix. The weakness is that only a comment in the subscriber, saying it uses "the same mapping as setTrack", holds them together. If someone gives another status its own subtitle in setTrack and misses the second copy, the row looks right until encoding finishes and then switches to the plain subtitle. That mistake is easy to overlook, because it only appears after a live encode event.

The subscriber is also harder to read than its job requires. It checks encode.id against track?.idV2 in both branches, adds a track != null check in the first branch only, and uses a safe call on track in every arm of the second when. What it really asks is whether the event is for this track and, if so, whether encoding is in progress. I want the code to ask those two questions in that order, each once.

For the mapping I add a private showStatusSubtitle() that reads the stored track and trackStatus and assigns text. A function that takes both as parameters and returns the subtitle would also work, but both callers want exactly the stored values, and both assign the result to text straight away. setTrack writes both fields before it needs the subtitle, so reading them back gives the same values as its parameters. Assigning inside the helper also saves me from declaring a return type for the subtitle functions, whose exact types are defined elsewhere.

For the events I move the body of the lambda into a private onTrackEncode(encode). The subscription then only wires up the stream: it disposes the old subscription, observes on the main thread and passes each event on. I keep the explicit TrackEncode type on the lambda parameter, as it is now. The handler returns early when the ids differ, then chooses between encode.message and showStatusSubtitle(). Merging the whole subscriber into setTrack's path would be wrong, because an in-progress event must not reset the text to the status subtitle.

Take a track set with SCHEDULED. Under the present lines setTrack shows the result of getFutureReleaseSubtitle. An in-progress event with a matching id and the message "Encoding" changes the text to "Encoding", and a later matching event that is not in progress runs the second when and shows getFutureReleaseSubtitle again. Under the new lines the first and last steps both go through showStatusSubtitle(), which reads SCHEDULED from the field and gives the same subtitle, while the middle step still assigns "Encoding".

Now take the same track and an event whose id belongs to another track. At present both conditions fail on the id comparison and the text is left alone. In the new handler encode.id != track.idV2 is true, so it returns before touching text. For a null status, the else arm gives getSubtitle in both versions, since a when over a nullable value sends null to else.

The null track needs some care. In the present lines, if track were null and encode.id were null too, the second comparison would hold and text would be assigned null. The new functions return early in that case instead. I don't expect this to be reachable: setTrack takes a non-null TrackReview and stores it before subscribing, and the class comment says attach rebuilds the subscription only once a track is set. Returning early is therefore a way to get a non-null local value, and it removes the safe calls without changing what a user can see.

One ordering detail does change. TrackState.initWith currently runs for every event, and in the handler it runs only after the id check has passed. It probably just derives a state from the event, in which case skipping it for other tracks has no visible effect, but I should check that it has no side effects. The logD call stays in the in-progress branch with the same text. The public surface does not move either: setTrack keeps its signature, and both new functions are private. The comments need to follow the code, so the explanation of the statuses moves to the helper, and the class comment and the one on trackStatus point to it.

A test should pin down the agreement between the two moments. For SCHEDULED, PENDING, some other status and null, it should set a track, record the text, send an in-progress event and expect its message, then send an event that is not in progress and expect the recorded text again. A further case should send events with a different id, one in progress and one not, and expect no change. Those cases describe present behaviour, so they should hold both before and after the refactor.

@@ -2,8 +2,9 @@
  * A track subtitle that shows the server's encode message while encoding runs. setTrack stores the
  * track and its ContentStatus, picks a subtitle by status, and subscribes to the WebSocketManager
  * encode stream on the main thread. In-progress events for this track replace the text with their
- * message, and any other event for the track restores the status subtitle. The subscription is
- * disposed on detach and rebuilt on every attach once a track is set.
+ * message, and any other event for the track restores the status subtitle. showStatusSubtitle holds
+ * the only mapping from status to subtitle. The subscription is disposed on detach and rebuilt on
+ * every attach once a track is set.
  */
 package com.galvoto.content.tracks.views
 
@@ -32,20 +33,14 @@
     private var track: TrackReview? = null
 
     /**
-     * The status is kept so that later events can rebuild the same subtitle that setTrack chose.
+     * The status is kept for showStatusSubtitle, so that later events restore the subtitle setTrack showed.
      */
     private var trackStatus: ContentStatus? = null
 
     fun setTrack(track: TrackReview, trackStatus: ContentStatus?) {
         this.track = track
         this.trackStatus = trackStatus
-        // SCHEDULED gives the future-release subtitle and PENDING the draft subtitle. Any other
-        // status, including null, uses the plain subtitle.
-        text = when (trackStatus) {
-            ContentStatus.SCHEDULED -> track.getFutureReleaseSubtitle(context)
-            ContentStatus.PENDING -> track.getDraftSubtitle(context)
-            else -> track.getSubtitle(context)
-        }
+        showStatusSubtitle()
         addTrackEncodeObservable()
     }
 
@@ -65,29 +60,46 @@
         super.onDetachedFromWindow()
     }
 
+    //region / Subtitle
+
+    /**
+     * Shows the subtitle for the stored track and status. SCHEDULED gives the future-release
+     * subtitle and PENDING the draft subtitle. Any other status, including null, uses the plain
+     * subtitle.
+     */
+    private fun showStatusSubtitle() {
+        val track = this.track ?: return
+        text = when (trackStatus) {
+            ContentStatus.SCHEDULED -> track.getFutureReleaseSubtitle(context)
+            ContentStatus.PENDING -> track.getDraftSubtitle(context)
+            else -> track.getSubtitle(context)
+        }
+    }
+
+    //endregion
+
     //region / Observable
 
     private fun addTrackEncodeObservable() {
         disposable?.dispose()
         disposable = WebSocketManager.getInstance().onTrackEncodeObserver
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { encode: TrackEncode ->
-                val trackState = TrackState.initWith(encode)
-                // The text changes to the message only while this track is in progress, so a
-                // finished or failed event falls through to the branch below.
-                if (track != null && encode.id == track?.idV2 && trackState == TrackState.IN_PROGRESS) {
-                    logD(TAG, "Track ID: ${encode.id}, State: ${encode.message} Progress: ${encode.progress}")
-                    text = encode.message
-                } else if (encode.id == track?.idV2) {
-                    // Any other event for this track restores the
-                    // status-based subtitle using the same mapping as setTrack.
-                    text = when (trackStatus) {
-                        ContentStatus.SCHEDULED -> track?.getFutureReleaseSubtitle(context)
-                        ContentStatus.PENDING -> track?.getDraftSubtitle(context)
-                        else -> track?.getSubtitle(context)
-                    }
-                }
-            }
+            .subscribe { encode: TrackEncode -> onTrackEncode(encode) }
+    }
+
+    private fun onTrackEncode(encode: TrackEncode) {
+        val track = this.track ?: return
+        // The stream carries events for every track, so those for other tracks are ignored.
+        if (encode.id != track.idV2) return
+
+        // The text changes to the message only while this track is in progress. Any other event,
+        // such as a finished or failed one, restores the status subtitle.
+        if (TrackState.initWith(encode) == TrackState.IN_PROGRESS) {
+            logD(TAG, "Track ID: ${encode.id}, State: ${encode.message} Progress: ${encode.progress}")
+            text = encode.message
+        } else {
+            showStatusSubtitle()
+        }
     }
 
     //endregion
